When no day word has been stored, the Word of the Day screen draws a random word every time the activity is created. Rotating the device, or any other configuration change, recreates the screen and quietly swaps the word the user was reading for a different one. The favourite heart also jumps to the state of the new word.

The word on screen should survive recreation of the same visit. Opening the screen anew may still show a fresh random word, and the behaviour when a day word id is stored should not change.

Today `loadWordOfTheDay` picks the word in one of two ways. If `AdsConfigChecker.getDayWordId()` is non-zero, it looks up that id. Otherwise it calls `getWord(new Random().nextInt(8499) + 1)`. A comment in that branch already admits that the drawn id is never stored. `onCreate` calls `loadWordOfTheDay` with no reference to the incoming `Bundle`, and the activity has no `onSaveInstanceState`. So nothing about the displayed word outlives the activity instance. A rotation tears the activity down, the new instance runs the random branch again, and a different word appears.

The stored-id branch does not have this problem. That id comes from persistent configuration, so a recreated instance reads the same value and shows the same word. Only the random branch needs to remember what it drew, and only for the lifetime of the visit.

The instance-state bundle is the natural place for that, since it exists for exactly this kind of per-visit UI state. I considered writing the drawn id back into the persistent day word id instead. That would change the meaning of the stored setting: every later visit would show the same word, which is a different feature. It would also rely on a setter that may not exist. The bundle keeps the change inside this activity.

The plan has four parts:
- Add a private key constant next to the `day_word_arr` field.
- Give `loadWordOfTheDay` a `Bundle savedState` parameter and read an int under that key, defaulting to 0 when the bundle is null or lacks the key. That 0 default follows the file's existing convention that 0 means "none picked".
- In the random branch, use the restored id when it is non-zero and draw only otherwise.
- Pass `bundle` from `onCreate`, and add `onSaveInstanceState`, which calls super and then stores `day_word_arr.get(0).id` when the list exists, is non-empty and the id is non-null. `WordEntry.id` is an `Integer`; the favourite listener already reads it that way to update the favourite flag.

I leave the stored-id branch untouched, so a restored value never overrides a configured day word. The saved id for that path is simply ignored on recreation, which is harmless because the stored id yields the same word anyway.

Edge cases:
- On first launch the bundle is null, so `restoredWordId` is 0 and the draw happens as before.
- If the lookup came back empty, `get(0)` throws inside `loadWordOfTheDay` and `onCreate` swallows it. `day_word_arr` then stays an empty list, `onSaveInstanceState` stores nothing, and the next instance draws afresh rather than repeating a failed id.
- If the entry's id is null, nothing is saved either.
- After process death the system restores the bundle, so the same word comes back, which is what a user returning to the screen expects.
- The favourite heart is read from the database entry on each load. A favourite toggled before rotation is therefore reflected correctly, because the same word's row is read again.

Here is an example with a stored day word id of 0. Suppose the first draw of `nextInt` is 41, so word 42 is shown. The user rotates. Today the new instance draws again, say 7, and shows word 8. With the change, `onSaveInstanceState` puts 42 under the key, the new instance reads `restoredWordId` as 42, and `getWord(42)` shows the same word. With a stored day word id of, say, 300, both before and after, the first branch runs and shows word 300 regardless of the bundle.

The comment in the random branch says the drawn id is not stored, so each visit can differ. That needs rewording: the id is kept across recreation of a visit but is still not persisted, so separate visits can differ. The field and method comments elsewhere stay accurate.

A Robolectric-style test should cover these cases:
- Launch with the day word id at 0, capture the text of `R.id.word`, recreate the activity, and assert the text is unchanged.
- A fresh launch with no saved state still goes through the random draw.
- With a non-zero stored day word id, the word shown is that id's word both before and after recreation.
- When the list is empty, the saved state does not contain the key.

@@ -48,6 +48,11 @@
      */
     public ArrayList<WordEntry> day_word_arr;
 
+    /**
+     * Saved-state key for the id of the word on screen, so recreation keeps the same word.
+     */
+    private static final String STATE_WORD_ID = "word_of_the_day_id";
+
     public DatabaseAccess databaseAccess;
 
     public ImageView fav;
@@ -57,7 +62,7 @@
      */
     public int favourite;
 
-    private final void loadWordOfTheDay() {
+    private final void loadWordOfTheDay(Bundle savedState) {
         View findViewById = findViewById(R.id.native_ad_container);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.native_ad_container)");
         this.nativeAdLayout = (NativeAdLayout) findViewById;
@@ -65,6 +70,8 @@
         // for the lookup.
         AdsConfigChecker mem = new AdsConfigChecker(this);
         this.day_word_arr = new ArrayList<>();
+        // Id of the word shown before the activity was recreated; 0 when there is none.
+        int restoredWordId = savedState != null ? savedState.getInt(STATE_WORD_ID, 0) : 0;
         // Only a missing facebook_native_id resource is caught here; any other RuntimeException
         // propagates to onCreate's handler.
         try {
@@ -117,10 +124,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("databaseAccess");
                 throw null;
             }
-            // nextInt(8499) yields 0 to 8498, so the id lies in 1..8499; a draw of 0 gives id 1
-            // and 8498 gives 8499. The drawn id is not stored here, so each visit without a saved
-            // id can show a different word.
-            arrayList2.addAll(databaseAccess5.getWord(new Random().nextInt(8499) + 1));
+            // nextInt(8499) yields 0 to 8498, so a drawn id lies in 1..8499; a draw of 0 gives
+            // id 1 and 8498 gives 8499. A word id restored from the saved state is reused instead
+            // of drawing, so recreating the activity keeps the same word. The drawn id is still
+            // not stored persistently, so each new visit without a saved id can show a different
+            // word.
+            int wordId = restoredWordId != 0 ? restoredWordId : new Random().nextInt(8499) + 1;
+            arrayList2.addAll(databaseAccess5.getWord(wordId));
             DatabaseAccess databaseAccess6 = this.databaseAccess;
             if (databaseAccess6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("databaseAccess");
@@ -197,9 +207,24 @@
         try {
             // Any RuntimeException from the ad setup, lookup or view binding is printed and
             // swallowed; views bound before the failure keep their state.
-            loadWordOfTheDay();
+            loadWordOfTheDay(bundle);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the id of the word on screen so that a recreated activity, for example after
+        // rotation, shows the same word instead of drawing a new random one. Nothing is saved
+        // when no word was loaded.
+        ArrayList<WordEntry> arrayList = this.day_word_arr;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            Integer id = arrayList.get(0).id;
+            if (id != null) {
+                outState.putInt(STATE_WORD_ID, id.intValue());
+            }
+        }
+    }
 }
